Stopping a VPN profile can fail although the profile is already down. If the connection drops just before the stop goes out, or the disconnect report never arrives, the stop waits to its end and raises a timeout error. A stop should fail with that error only when the service still reports the profile as in use. If the service cannot be asked at that point, its own error should surface. Callers also have no way to ask whether a given profile is in use, and they need one that applies the same rule as stopping.

Today stopProfile learns about the connection in two unrelated ways. At the start it asks the service for its state, pulls the "State" and "Uuid" entries out of the bundle and returns early if the profile is not the connected one. From then on it trusts only the disconnect listener: it resets the latch, sends the stop request and waits. If awaitDisconnect returns false, it throws, and it never asks the service again what the connection looks like.

The first weakness is the gap between reading the state and resetting the latch. The service runs on its own schedule, so the connection can drop in that gap. The listener then records the disconnect, and resetLatch wipes that record a moment later. The stop request goes out for a profile that is already down, so most likely no further disconnect follows, and the wait runs to its end.

Take a profile whose UUID is A. The first reading gives some state other than DISCONNECTED with Uuid A, so the present code goes on. The connection drops, the latch is reset, the stop is requested, and awaitDisconnect returns false. The caller gets a VpnException.Profile reading "Timed out while stopping configuration: " followed by the profile, although the service would answer DISCONNECTED if anyone asked. With the new code a second reading straight after the reset sees DISCONNECTED, and the method returns without a request or a wait.

The second weakness is the timeout itself. A false result only says that no disconnect report arrived in time; it does not say that the profile is still connected. Suppose A really goes down after the stop request but the report never reaches the listener. The present code throws. The new code reads the state once more after the false result, finds A no longer active, and returns normally. If that reading still shows A with a state other than DISCONNECTED, the same exception with the same text is raised as now.

This matters because callers walk over the saved configurations and both stop and remove profiles. An exception from a stop that has in fact succeeded probably cuts such a cleanup short and leaves a profile behind that nobody is using. The cost of one extra state reading is small next to that, and it is paid only on the path that actually stops something.

A simpler idea would be to reset the latch before the first reading and do without the second. I decide against it because the first call to getMobilityService may still have to bind the service, and the same listener also receives the parent's state changes. A report that arrives during binding could then open the latch before this stop has even asked for anything. Keeping the first reading ahead of the reset also means that stopping an idle profile leaves the latch alone, as it does today.

The final check alone would not be enough either. It would turn the early drop into a success, but only after the caller has sat through the whole wait, and with the monitor held all that time. The reading after the reset closes that gap at once: a drop before the reset shows up in the state, and a drop after it is recorded by the latch. The check after the wait then covers only reports that go missing.

Since the same question is now asked three times in one method, the bundle handling should live in one place. A small private ConnectionSnapshot takes the bundle, keeps the state and the UUID together, and answers isActive for a profile. The casts and the two key strings move there unchanged. The condition is today's one turned around: active means that the state is not DISCONNECTED and the profile's UUID equals the reported one. The state is still compared first, so a DISCONNECTED answer never touches the profile's UUID.

That rule is exactly what a caller would want to ask, and at present it exists only inside stopProfile. So isProfileActive becomes a public method on top of the same snapshot. I choose the word active over connected on purpose: any state other than DISCONNECTED counts, which takes in a connection that is still coming up if the service reports one. A state of DISCONNECTED with Uuid A gives false for A; another state with Uuid B gives false for A and true for B.

Errors need some care. The private readConnection passes MobilityServiceException through, and both isProfileActive and stopProfile turn it into VpnException.Profile with the same message, as the neighbouring methods do. One result does change: if the reading after a failed wait throws, the caller gets the service's message instead of the timeout text. I think that is right, because at that point the service being unreachable is the more useful fact, and the exception type stays the same.

I leave the locking as it is. stopProfile stays synchronized, so the added readings happen under the same monitor, and a concurrent isProfileActive call waits until a running stop is done. That means the query can block for as long as the stop does, and its comment has to say so. Releasing the monitor during the wait would be a separate decision, since the single latch cannot serve two stops at once.

A true result from awaitDisconnect is still accepted without another reading. The service may well report the disconnect to listeners slightly before its own state catches up, and checking there could turn good stops into failures. The doubt runs only one way: a missing report gets verified, a received one is believed. The comments about the wait returning false have to change with this, because false no longer leads straight to an error.

Tests should use a fake service with a scripted sequence of states and a listener whose wait result can be set. The cases I want pinned are: active then DISCONNECTED across the reset, which returns with no stop request sent; active twice, a false wait, then DISCONNECTED, which returns normally; active in all three readings with a false wait, which throws the timeout text; and a true wait, after which no third reading takes place. For isProfileActive, a matching UUID, a different UUID and DISCONNECTED are enough, plus one service failure to fix the exception type and message.

@@ -4,7 +4,8 @@
  * it binds. The disconnect listener given at construction serves twice, once as the parent's
  * state-change listener and once as the latch that stopProfile waits on. Stopping a connected
  * profile therefore blocks until that listener reports the disconnect, or until its wait returns
- * false.
+ * false. In the latter case the state reported by the service decides whether the stop failed. The
+ * same reading of that state also tells callers whether a given profile is active.
  */
 package app.vpn;
 
@@ -25,12 +26,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps NetMotion profile calls. Every MobilityServiceException is rethrown as VpnException.Profile with
- * the same message.
+ * Wraps NetMotion profile calls. The public methods rethrow every MobilityServiceException as
+ * VpnException.Profile with the same message.
  */
 public class NetMotionVpnManager extends MobilityServiceConnector {
     private static final Logger LOG = LoggerFactory.getLogger(NetMotionVpnManager.class);
     private final VpnDisconnectListener disconnectListener;
+
+    /**
+     * One reading of the service's state. Both values come from the same bundle, so they belong
+     * together.
+     */
+    private static final class ConnectionSnapshot {
+        private static final String KEY_STATE = "State";
+        private static final String KEY_UUID = "Uuid";
+
+        private final MobilityState.ConnectionState connState;
+        private final UUID uuid;
+
+        ConnectionSnapshot(final Bundle state) {
+            connState = (MobilityState.ConnectionState) state.getSerializable(KEY_STATE);
+            uuid = (UUID) state.getSerializable(KEY_UUID);
+        }
+
+        /**
+         * Every state other than DISCONNECTED counts as active for the profile it is reported for.
+         */
+        boolean isActive(final ManagedProfile profile) {
+            return connState != MobilityState.ConnectionState.DISCONNECTED
+                    && profile.getProfileUuid().equals(uuid);
+        }
+    }
 
     @Inject
     public NetMotionVpnManager(Context context, MobilityClientService service, VpnDisconnectListener listener) {
@@ -73,6 +99,23 @@
         }
     }
 
+    /**
+     * Tells whether the service currently reports the given profile in any state other than
+     * DISCONNECTED. This is the rule stopProfile uses. Blocks while a stop is in progress on
+     * another thread.
+     */
+    public boolean isProfileActive(final ManagedProfile profile) throws VpnException.Profile {
+        try {
+            return readConnection().isActive(profile);
+        } catch (final MobilityServiceException e) {
+            throw new VpnException.Profile(e.getMessage(), e);
+        }
+    }
+
+    private ConnectionSnapshot readConnection() throws MobilityServiceException, VpnException.Profile {
+        return new ConnectionSnapshot(getMobilityService().getState());
+    }
+
     public boolean removeProfile(final ManagedProfile profile) throws VpnException.Profile {
         try {
             return getMobilityService().removeConfiguration(profile);
@@ -92,16 +135,13 @@
 
     /**
      * Shares the monitor with getMobilityService, so while a stop waits for its disconnect, other
-     * callers that need the service on another thread are held off too.
+     * callers that need the service on another thread are held off too. Returns normally if the
+     * profile turns out to be down already, even when its disconnect was never reported.
      */
     public synchronized void stopProfile(final ManagedProfile managedProfile) throws VpnException.Profile {
         try {
-            final Bundle state = getMobilityService().getState();
-            final MobilityState.ConnectionState connState = (MobilityState.ConnectionState) state.getSerializable("State");
-            final UUID uuid = (UUID) state.getSerializable("Uuid");
-
             // do nothing if the targeted profile is not connected
-            if (connState == MobilityState.ConnectionState.DISCONNECTED || !managedProfile.getProfileUuid().equals(uuid)) {
+            if (!readConnection().isActive(managedProfile)) {
                 return;
             }
 
@@ -109,10 +149,17 @@
             // The latch is reset before the stop request, so a quickly reported disconnect is not
             // missed and an earlier stop's disconnect is not counted.
             disconnectListener.resetLatch();
+
+            // A disconnect reported between the first reading and the reset is gone from the latch.
+            // Only a second reading can show it, and then there is nothing left to stop.
+            if (!readConnection().isActive(managedProfile)) {
+                return;
+            }
             getMobilityService().stopConfiguration(managedProfile);
 
-            // A false result from the wait is treated as a timeout and raised as an error.
-            if (!disconnectListener.awaitDisconnect()) {
+            // A false result from the wait is treated as a timeout. It is raised as an error only if
+            // the service still reports the profile as active, since the report may have been missed.
+            if (!disconnectListener.awaitDisconnect() && readConnection().isActive(managedProfile)) {
                 throw new VpnException.Profile("Timed out while stopping configuration: " + managedProfile);
             }
         } catch (final MobilityServiceException e) {
